Checking a country code against the CDT list only yields yes or no, so a valid country without a CDT looks the same as a number that is no country code at all. Callers should be able to get all three outcomes from one question, so that a mistyped code is not treated as a country without CDT. Existing checks must keep working.

COD_PAISES_COM_CDT is a bare list of integers, and the only question it can answer is membership. The table code in the rosto package does exactly that: it calls contains(codPais) and keeps the result in a boolean. A true result is clear, but false covers two different situations: a country that exists and has no CDT, and a value that is not a country code. Take 710, 891 and 999. Today contains gives true for 710, the first entry of the CDT list, and false for both 891 and 999, although 891 is in COD_PAISES and 999 is in neither list. To separate the last two, a caller has to know about the other list and combine two lookups itself.

Since both lists live in this class, the combined answer belongs here too. I add a three-valued enum, SituacaoCDT, and a static method, getSituacaoCDT, that returns one of its values. With it, 710 gives COM_CDT, 891 gives SEM_CDT and 999 gives PAIS_DESCONHECIDO. A second boolean method for valid countries would be smaller, but callers would still have to combine two answers in the right order. A third list of countries without CDT would be one more set of numbers to keep in step by hand, and it would go stale whenever either of the others changed.

The order of the two lookups matters. I ask the CDT list first, so COM_CDT comes back exactly when the present contains check is true, even if someone adds a code to the CDT list and forgets COD_PAISES. Because both lists are mutable and the CDT one can be reassigned, the method reads them on each call and stores nothing. That costs up to two linear scans, which should be fine for form input. A null code is found in neither list as they stand, so it comes out as PAIS_DESCONHECIDO without a special branch. The double 891 in COD_PAISES makes no difference to a membership check.

The lists and their contents stay as they are, so existing contains calls get the same answers. The class comment should also say that absence from the second list is ambiguous, because that is the trap for the next reader. A test should pin down 710, 891, 999 and null, and check that every entry of COD_PAISES_COM_CDT yields COM_CDT. Whether the table should then warn about an unknown code is a separate decision for that screen.

@@ -12,6 +12,8 @@
 /**
  * In COD_PAISES, 891 is listed twice, so size() counts it twice while contains() is unaffected.
  * The second list is not in numeric order, so no code may assume sorted entries.
+ * A code absent from the second list is either a country without CDT or no known country at all;
+ * getSituacaoCDT tells the two cases apart.
  */
 public class Modelo22IRCCommonParameters {
     /**
@@ -40,4 +42,26 @@
             528, 344, 348, 356, 360, 372, 352, 376, 380, 392, 414, 428, 440, 442, 446, 470, 504, 484, 508, 498, 578,
             591, 586, 604, 616, 634, 826, 203, 642, 643, 702, 752, 756, 788, 792, 804, 858, 862));
 
+    /**
+     * Situação de um código de país quanto a CDT
+     */
+    public enum SituacaoCDT {
+        COM_CDT, SEM_CDT, PAIS_DESCONHECIDO
+    }
+
+    /**
+     * Devolve a situação do código de país indicado. COM_CDT equivale a constar de
+     * COD_PAISES_COM_CDT; um código que não consta de nenhuma das listas (ou null) é
+     * PAIS_DESCONHECIDO.
+     */
+    public static SituacaoCDT getSituacaoCDT(Integer codPais) {
+        if (COD_PAISES_COM_CDT.contains(codPais)) {
+            return SituacaoCDT.COM_CDT;
+        }
+        if (COD_PAISES.contains(codPais)) {
+            return SituacaoCDT.SEM_CDT;
+        }
+        return SituacaoCDT.PAIS_DESCONHECIDO;
+    }
+
 }
